Refreshing the WeChat bind status handles failures poorly. When the server query fails, only the exception message is logged. That message is often empty and never includes the stack. The caller's callback is simply never run, so a screen waiting on it has no way to learn that the refresh failed.

A listener that throws stops the remaining listeners and can surface as a bogus "query failed". A callback that throws goes to standard error instead of the app log. An answer without a status is not treated as a failure either.

Failures should be logged usefully and be reportable to callers. One broken listener should not affect the others.

Today `refreshBindStatus` fires the account query and has two outcomes. In `onNext` it publishes the value with `postValue`, stores it under `BIND_STATUS_KEY`, and runs the optional callback inside a try/catch. It then posts a `BindStatusEvent` and loops over a copy of `listeners`. In `onError` it does one thing: `WLog.d(TAG, e.getMessage())`. The comment there says so openly: on error the cache, LiveData, callback and listeners are left as they were, and the callback does not run.

That error path is thin in three ways. First, `getMessage()` is frequently null or uninformative. A NullPointerException thrown without text, or a wrapped exception whose detail sits in its cause, produces a log line that says nothing about what failed or where.

Second, the only party that asked for the result gets no answer. BindWechatActivity calls `refreshBindStatus(bound -> updateBindState(bound))`. If the request fails, that lambda never runs, so the screen cannot stop a spinner, show a retry hint, or even know a refresh happened. The manager currently offers no way to hear about failure at all.

Third, the success path has its own error-handling gaps. The callback is wrapped, but its failure goes to `throwable.printStackTrace()`, which bypasses `WLog` and the `TAG` everything else uses. The listener loop is not wrapped at all. Take two registered listeners, A then B, where A throws an IllegalStateException. Under the present lines B is never told the status. The exception also leaves `onNext`, and the subscriber most likely routes it into `onError`. There it is logged as if the server query had failed, again by message only. A bug in one screen thus masquerades as a network problem and silences every listener registered after it.

There is also the case of an answer that carries no status. Whether ApiCall can ever hand `onNext` a null still has to be checked. If it does, the present code calls `postValue(null)`, so observers see null. It then passes the null to `putBoolean`, which probably takes a primitive and throws while unboxing. The call then ends up in the same misleading error path, with LiveData already poisoned. Treating a missing status as a failure before touching anything is cheap and makes the contract plain.

For reporting failure to callers, I want the existing `refreshBindStatus(Consumer<Boolean>)` to keep its exact meaning. The constructor calls it with `null`, and BindWechatActivity calls it with a one-argument lambda. So I keep that signature and have it delegate to a second method taking `Consumer<Boolean> callback` and `Consumer<Throwable> onFailure`, passing null for the failure side. Overload resolution stays unambiguous for both existing calls, because each passes exactly one argument.

I considered alternatives. One is calling the success callback with `false` on error, but that would lie: the account may well be bound, and `updateBindState(false)` would show the wrong state. Another is adding a failure method to `BindStatusListener`, but that breaks every implementer and mixes the broadcast with the per-request answer. A per-call failure consumer matches how the success callback already works.

Failure reporting goes through one private helper, `notifyFailure`. It logs the failure and then, if a consumer was given, runs it inside a try/catch, for the same reason the success callback is guarded: the caller's code must not break the manager. Both `onError` and the missing-status branch in `onNext` use it. The missing-status branch passes an IllegalStateException describing the empty answer and returns before `postValue` and `putBoolean`. The cached status and LiveData therefore keep the last good value, which is what `isBound`, `shouldShowRedDot` and `shouldShowBindTips` rely on.

For the log text I add a second helper, `describeError`. It prefixes a short description of the failing step and appends the full stack trace, written through a `StringWriter` and `PrintWriter` from `java.io`. I stay with `WLog.d` because that is the call the class already makes. The first line of a printed stack trace is the exception's class and message, so even a null message still shows the class. Causes come along as "Caused by" sections. A null throwable just yields the description.

Consider an UnknownHostException with message "Unable to resolve host". Today the log line is just that message. With the change it reads "refresh wechat bind status failed: java.net.UnknownHostException: Unable to resolve host", followed by the stack. For a bare NullPointerException, today's line is the null message. The new line names the exception and where it was thrown.

In the listener loop, each `onStatusChanged` call gets its own try/catch. A failure is logged with the listener's class name, which I take from `getClass().getName()` rather than concatenating the listener itself, so a broken `toString` cannot throw again inside the handler. The loop still iterates over a copy. In the A/B example, A's exception is logged as a listener failure, B still receives the status, and nothing escapes `onNext` to be misreported as a query failure. The callback's catch switches from `printStackTrace` to the same `WLog` helper. The callback is still run and still guarded, and only where its failure is written changes. I leave the EventBus post as it is, since EventBus already catches subscriber exceptions by default.

The success order does not change: LiveData, cache, callback, event, listeners. The texts returned by `getBindStatusText` and the stored keys are not touched either. What a caller would notice is threefold: the new failure consumer, logs moving from standard error to `WLog`, and a null answer now reaching the failure consumer instead of publishing null. I also update the class comment, which describes the notification order, to cover the guarded callback and listeners and the failure consumer. I add a note on `BindStatusListener` that exceptions from it are logged and do not stop other listeners. The old comment inside `onError` goes, since it is replaced by the call into the shared failure path.

A test should pin several things. First, an error from the API invokes the failure consumer with that same throwable and never the success callback. Second, the single-argument `refreshBindStatus` still works with no failure consumer and does not throw on error. Third, a throwing listener does not prevent a later listener from receiving the value. Fourth, a throwing failure consumer is swallowed and logged. Fifth, if the API layer can emit null, the cache and LiveData are unchanged afterwards and the failure consumer receives an IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the account is bound to WeChat. refreshBindStatus queries the server, publishes
  * the result as LiveData and caches it in SpCache. It then notifies an optional callback, an
- * EventBus BindStatusEvent and the registered listeners, in that order. isBound and the red-dot
- * and tips checks read only the cached value, so they show the last successful query and are false
- * until one succeeds. The daily bind tip is limited by a stored timestamp compared by calendar
+ * EventBus BindStatusEvent and the registered listeners, in that order; a callback or listener
+ * that throws is logged and does not stop the others. A failed query, or an answer without a
+ * status, is logged with its stack trace and passed to an optional failure callback, and leaves
+ * the cached value untouched. isBound and the red-dot and tips checks read only the cached value,
+ * so they show the last successful query and are false until one succeeds. The daily bind tip is
+ * limited by a stored timestamp compared by calendar
  * day.
  */
 package com.rentafen.android.decorate.common.manager;
@@ -16,6 +19,8 @@
 import com.dortefen.house.unify.App;
 import com.dortefen.wblog.WLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
@@ -116,11 +121,27 @@
     }
 
     public void refreshBindStatus(Consumer<Boolean> callback) {
+        refreshBindStatus(callback, null);
+    }
+
+    /**
+     * Same as refreshBindStatus(Consumer), but also reports failures. onFailure runs when the
+     * request fails or the server answers without a status; in both cases the cached status,
+     * LiveData, callback, event and listeners are left untouched.
+     */
+    public void refreshBindStatus(Consumer<Boolean> callback, Consumer<Throwable> onFailure) {
         ApiCall.create(AccountApi.class, userApi -> userApi.queryBindStatus())
                 .execute(new SimpleSubscriber<Boolean>() {
 
                     @Override
                     public void onNext(Boolean isBound) {
+                        if (isBound == null) {
+                            // Neither bound nor unbound is known, so keep the last good value.
+                            notifyFailure(onFailure,
+                                    new IllegalStateException("queryBindStatus returned no bind status"));
+                            return;
+                        }
+
                         // postValue works from any thread, and LiveData hands the latest value to
                         // observers on the main thread.
                         postValue(isBound);
@@ -131,27 +152,59 @@
                             try {//防止因为在外部对他执行的操作 导致这里的捕获失败
                                 callback.accept(isBound);
                             } catch (Throwable throwable) {
-                                throwable.printStackTrace();
+                                WLog.d(TAG, describeError("wechat bind status callback threw", throwable));
                             }
                         }
                         EventBus.getDefault().post(new BindStatusEvent());
                         // Iterates over a copy so a listener can add or remove listeners during
-                        // its callback without breaking the loop.
+                        // its callback without breaking the loop. Each listener is guarded so one
+                        // failure neither silences the rest nor reaches onError as a query failure.
                         for (BindStatusListener listener : new ArrayList<>(listeners)) {
-                            listener.onStatusChanged(isBound);
+                            try {
+                                listener.onStatusChanged(isBound);
+                            } catch (Throwable throwable) {
+                                WLog.d(TAG, describeError("wechat bind status listener "
+                                        + listener.getClass().getName() + " threw", throwable));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. The cached status, LiveData, callback and
-                        // listeners are left as they were, so the callback does not run on error.
-                        WLog.d(TAG, e.getMessage());
+                        notifyFailure(onFailure, e);
                     }
                 });
     }
 
     /**
+     * Logs a failed refresh and hands it to the optional failure callback. The cached status,
+     * LiveData, success callback and listeners are not touched.
+     */
+    private static void notifyFailure(Consumer<Throwable> onFailure, Throwable error) {
+        WLog.d(TAG, describeError("refresh wechat bind status failed", error));
+        if (onFailure != null) {
+            try {
+                onFailure.accept(error);
+            } catch (Throwable throwable) {
+                WLog.d(TAG, describeError("wechat bind status failure callback threw", throwable));
+            }
+        }
+    }
+
+    /**
+     * Builds a log line for a failure. Throwable.getMessage may be null, so the exception class
+     * and stack trace, including any causes, are always written out.
+     */
+    private static String describeError(String what, Throwable error) {
+        if (error == null) {
+            return what;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return what + ": " + writer;
+    }
+
+    /**
      * Listeners stay registered until removeListener is called. Duplicates are kept, and each copy
      * is notified.
      */
@@ -170,6 +223,9 @@
 
     }
 
+    /**
+     * An exception thrown from onStatusChanged is logged and does not stop the other listeners.
+     */
     public interface BindStatusListener {
 
         void onStatusChanged(boolean isBound);
